When the user confirms a factory reset and the reset call throws instead of returning false, the loading indicator never goes away. The user gets no failure message either, and the exception escapes the coroutine that runs the reset. A reset depends on talking to a device, so a dropped connection or a timeout should be an ordinary failure here. Whatever way the call ends, the loading must be dismissed. If the reset did not complete, the user should stay on the page and see the existing operation-failed toast. A successful reset must still lead to Welcome.

After the user confirms, the coroutine calls showLoading, awaits factoryResetAndForget, calls hideLoading, and then branches on the Boolean it got back. That order is only safe if factoryResetAndForget always returns. If it throws, execution leaves the coroutine at that call, so neither hideLoading nor the branch with showFailToast is reached. The existing comment says the loading is dismissed on both success and failure, but this holds only for a failure that arrives as false.

The consequence depends on the exception. For an ordinary one, such as an IOException from a lost connection, the coroutine is a root launch in a bare CoroutineScope with no exception handler. The exception therefore goes to the platform's uncaught handler, which on Android normally ends the app. A TimeoutCancellationException from a withTimeout inside the call behaves differently: it is a CancellationException, so launch treats it as cancellation and finishes silently. The app keeps running with the loading indicator up and no explanation. I have not confirmed which exceptions factoryResetAndForget can raise, but a call that talks to a device can probably raise some, and this page should not depend on it never doing so.

The remedy has two parts. hideLoading belongs in a finally block around the awaited call, so that it runs on return, on failure and on cancellation. A thrown Exception should then count as the same outcome as false, because for the user both mean that the reset did not go through, and textOperationFailed already says that. No new text or state is needed. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Cancellation needs some care. The usual pattern of rethrowing every CancellationException would also rethrow the timeout case. The loading would then disappear but the user would see no toast, which leaves half of the problem in place. Instead, the catch block calls ensureActive on the current coroutine context. If this coroutine itself has been cancelled, that call throws and nothing more happens on the page except that hideLoading runs. If only something inside the reset timed out, the coroutine is still active, so the result becomes false and the toast appears. The scope is created on the spot and not kept, so real cancellation is unlikely today, but the check keeps the code correct if the scope ever changes.

I keep the try block narrow, covering only factoryResetAndForget. Wrapping the whole sequence would be shorter, but an exception from navigateClearingBackStackSuspend would then show the operation-failed toast after a reset that had in fact succeeded. With the narrow block, the branch that follows works on a plain Boolean exactly as it does now. Since try, catch and finally would sit very deep inside the dialog builder call, I move the sequence into a private suspend function in the same file, and onConfirm only launches it.

Two inputs show the difference. Suppose factoryResetAndForget throws an IOException. Under the present lines showLoading has run, hideLoading does not run, and the exception leaves the coroutine. Under the new lines isUpdated becomes false, hideLoading runs, and the toast with textOperationFailed is shown while the page stays open. Suppose instead the call returns true. Both versions hide the loading first and then navigate to Routes.Welcome. A returned false also behaves as before, with the loading hidden and then the toast.

One case remains ambiguous. The call may throw after the device has already been wiped, for instance if the link drops before a confirmation arrives. The page cannot tell this apart from a reset that never started, so reporting failure and leaving the user free to try again is the cautious choice. The file's opening comment also has to change, because it places all reset behaviour in the screen's callback.

A test should replace the reset action with one that returns true, returns false, throws an IOException, and exceeds a withTimeout. In all four cases hideLoading must be called once. The last three must show the toast and must not navigate, while the first must navigate without a toast.

@@ -2,10 +2,10 @@
  * Shows the factory-reset page and runs the reset once the user confirms it. DeviceResetScreen
  * collects the device connection state and passes it to the stateless DeviceResetScreenView,
  * together with a callback that opens a danger-styled confirm dialog. On confirm, an IO coroutine
- * shows a loading indicator, awaits factoryResetAndForget, and hides the loading. It then either
- * shows a failure toast or navigates to Welcome with the back stack cleared. The view only lays
- * out the page and forwards the button press, so all reset behaviour sits in the screen's
- * callback.
+ * shows a loading indicator, awaits factoryResetAndForget, and hides the loading however that call
+ * ends. It then either shows a failure toast, also when the call throws, or navigates to Welcome
+ * with the back stack cleared. The view only lays out the page and forwards the button press; the
+ * reset itself runs in resetAndLeavePage.
  */
 package unnamed
 
@@ -34,6 +34,8 @@
 import com.dradebex.cim.utils.Routes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
@@ -59,26 +61,36 @@
                 onConfirm = {
                     CoroutineScope(Dispatchers.IO).launch {
                         // 触发异步处理
-                        UiViewModelManager.showLoading()
-                        // Loading stays visible for the whole factoryResetAndForget call; a false
-                        // result means the reset did not go through.
-                        val isUpdated = AsyncActions.instance.factoryResetAndForget()
-                        // Loading is hidden before the branch, so it is dismissed on both success
-                        // and failure.
-                        UiViewModelManager.hideLoading()
-                        // On false the user stays on this page with a toast; on true the app goes
-                        // to Welcome with the back stack cleared.
-                        if (!isUpdated) {
-                            UiViewModelManager.showFailToast(resString(Res.string.textOperationFailed))
-                        } else {
-                            // 跳转至快速引导页面
-                            navigateClearingBackStackSuspend(Routes.Welcome)
-                        }
+                        resetAndLeavePage()
                     }
                     true
                 }
             )
         )
+    }
+}
+
+/**
+ * Runs the reset behind the loading indicator. On failure the user stays on this page with a
+ * toast; on success the app goes to Welcome with the back stack cleared.
+ */
+private suspend fun resetAndLeavePage() {
+    UiViewModelManager.showLoading()
+    // A false result and an exception both mean the reset did not go through.
+    val isUpdated = try {
+        AsyncActions.instance.factoryResetAndForget()
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled; a timeout inside the call is a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    } finally {
+        UiViewModelManager.hideLoading()
+    }
+    if (!isUpdated) {
+        UiViewModelManager.showFailToast(resString(Res.string.textOperationFailed))
+    } else {
+        // 跳转至快速引导页面
+        navigateClearingBackStackSuspend(Routes.Welcome)
     }
 }
 
